When a splash ad fails to load or render, the failure event goes out with an empty `ext` field. The SDK's error code and message are thrown away before they reach analytics, so failures cannot be told apart or tracked by cause.

Callers that know why an ad failed should be able to attach that reason to the same failure event. Existing call sites that pass no reason must keep producing exactly the event they produce today. The reason text should stay short and should not break the field it is stored in.

Today `reportReturnFail` logs ADET_RETURNFAIL with the fixed media name and `DEFAULT_EXT` in the `ext` slot, whatever happened. `reportAdFail` is a thin alias for it and takes only a media id, an advert id and a position. The splash listener calls `reportAdFail` from its failure path, and its other calls already pass an empty ext. So every failure event carries the same empty `ext`, whatever the cause. The SDK's error code and message exist at that point in the listener, but this class gives them nowhere to go. That is the gap to close.

The `ext` field is already part of every ADET_ event and is free-form. It is the natural home for the reason. Adding a new key/value pair to the event would also work, but the parameter list of ADET_RETURNFAIL is something the analytics backend probably parses by name. I keep it as it is: same keys, same order, same event name. Only the content of `ext` changes, and only when a caller supplies a reason.

For compatibility, both public failure methods keep their current signatures. `reportReturnFail(mediaId, posCode, ttMediaPlacementId)` delegates to a new overload with a "no code" marker and a null message. `reportAdFail` gains a matching overload that forwards the code and message. The existing `reportAdFail(mediaId, str2, position)` in the splash listener still compiles and still sends an empty ext. The listener can switch to the richer overload later, where it has the SDK's error.

The "no code" marker needs care. Ad SDKs commonly use 0, negative numbers and large positive numbers as real error codes. Using 0 or -1 to mean "unknown" would silently drop a real code. I use `Integer.MIN_VALUE` as `NO_ERROR_CODE`, which no SDK plausibly returns. That keeps every ordinary int reportable.

The reason string is built in one private helper, `buildFailExt`.
- If there is neither a code nor a non-blank message, it returns `DEFAULT_EXT`. That is the same constant the method logs today, so the no-reason path is unchanged by construction.
- Otherwise it writes `code=<n>`, then `msg=<text>`, joined by `;`, omitting whichever part is missing.
- The message is trimmed. Its `;` and `=` become `,` and `:` so they cannot be mistaken for separators. CR and LF become spaces so the value stays on one line.
- The message is cut to `MAX_FAIL_MSG_LENGTH` (100) characters, so a stack-trace-like message cannot bloat the event.
- If the cut would land right after a high surrogate, it backs off by one character rather than emit half a surrogate pair.

Take one fixed input, `mediaId` "m1", advert id "a1" and position "p1`:
- Today, `reportAdFail("m1", "a1", "p1")` logs ADET_RETURNFAIL with mediaID "m1", mediaName "ZYBJH", advertID "a1", ext "" and position "p1". With the new lines, the same call goes through the no-reason overload and logs exactly those values.
- With the new overload, `reportAdFail("m1", "a1", "p1", 40004, "no ad; fill=0")` gives ext "code=40004;msg=no ad, fill:0" and leaves every other field as before.
- `reportAdFail("m1", "a1", "p1", NO_ERROR_CODE, "timeout")` gives ext "msg=timeout".

Edge cases:
- A null or all-whitespace message with a real code yields just "code=<n>".
- A code of 0 is reported as "code=0", not dropped.
- A message of exactly 100 characters passes whole.
- At 101 characters it is cut to 100, or to 99 when the hundredth char is a high surrogate.
- Nothing in the helper throws on null.

The success, show, click and close methods and the resume-splash events are untouched. The shared `report` helper is not reused here, because the failure event always carries the fixed media name rather than a caller-supplied one.

The comment inside `reportReturnFail` currently says it reports "an empty ext". That becomes false once a reason can be attached, so the comment moves to the new overload and is reworded to say ext carries the failure reason when one is known. The Chinese javadoc on the original method still holds, and the new overload gets its own.

A test should pin down that the three-argument forms of both methods log an empty `ext`, with keys in the same order as before. It should also fix the exact ext strings for the examples above:
- code only and message only;
- a message containing `;`, `=` and a newline;
- a 101-character message;
- a message whose hundredth char is a high surrogate;
- `Integer.MIN_VALUE` together with a blank message, which must fall back to the empty ext.

Probably the simplest way to observe this is to stub `Analytics.logEvent` and capture its varargs. That still has to be checked against how the analytics class is set up in tests.

@@ -13,19 +13,32 @@
     private static final String DEFAULT_MEDIA_NAME = "ZYBJH";
     private static final String DEFAULT_EXT = "";
 
+    /** Marks a failure without a known error code; SDK codes never take this value. */
+    public static final int NO_ERROR_CODE = Integer.MIN_VALUE;
+    /** Upper bound on the failure message carried in ext. */
+    private static final int MAX_FAIL_MSG_LENGTH = 100;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
      * 上报 ADET_RETURNFAIL 事件。
      */
     public static void reportReturnFail(String mediaId, String posCode, String ttMediaPlacementId) {
-        // Reports with the fixed media name and an empty ext; mediaId, posCode and
-        // ttMediaPlacementId are passed through unchanged.
+        reportReturnFail(mediaId, posCode, ttMediaPlacementId, NO_ERROR_CODE, null);
+    }
+
+    /**
+     * 上报 ADET_RETURNFAIL 事件，并在 ext 中附带失败原因。
+     */
+    public static void reportReturnFail(String mediaId, String posCode, String ttMediaPlacementId,
+                                        int errorCode, String errorMsg) {
+        // Reports with the fixed media name; mediaId, posCode and ttMediaPlacementId are
+        // passed through unchanged, and ext carries the failure reason when one is known.
         Analytics.logEvent("ADET_RETURNFAIL",
                 "mediaID", mediaId,
                 "mediaName", DEFAULT_MEDIA_NAME,
                 "advertID", posCode,
-                "ext", DEFAULT_EXT,
+                "ext", buildFailExt(errorCode, errorMsg),
                 "position", ttMediaPlacementId);
     }
 
@@ -54,6 +67,11 @@
         reportReturnFail(mediaId, advertId, position);
     }
 
+    /** A splash ad failed with a known SDK error code and message. */
+    public static void reportAdFail(String mediaId, String advertId, String position, int errorCode, String errorMsg) {
+        reportReturnFail(mediaId, advertId, position, errorCode, errorMsg);
+    }
+
     /** The resume splash asks for an ad. */
     public static void reportLoadResumeSplashAd() {
         Analytics.logEvent("LOAD_RESUME_SPLASH_AD");
@@ -62,6 +80,37 @@
     /** The resume splash shows an ad. */
     public static void reportPresentResumeSplashAd() {
         Analytics.logEvent("PRESENT_RESUME_SPLASH_AD");
+    }
+
+    private static String buildFailExt(int errorCode, String errorMsg) {
+        boolean hasCode = errorCode != NO_ERROR_CODE;
+        boolean hasMsg = errorMsg != null && errorMsg.trim().length() > 0;
+        if (!hasCode && !hasMsg) {
+            return DEFAULT_EXT;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (hasCode) {
+            sb.append("code=").append(errorCode);
+        }
+        if (hasMsg) {
+            String msg = errorMsg.trim()
+                    .replace(';', ',')
+                    .replace('=', ':')
+                    .replace('\r', ' ')
+                    .replace('\n', ' ');
+            if (msg.length() > MAX_FAIL_MSG_LENGTH) {
+                int end = MAX_FAIL_MSG_LENGTH;
+                if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                }
+                msg = msg.substring(0, end);
+            }
+            if (sb.length() > 0) {
+                sb.append(';');
+            }
+            sb.append("msg=").append(msg);
+        }
+        return sb.toString();
     }
 
     private static void report(String event, String mediaId, String mediaName, String advertId, String position, String ext) {
